Every time an auth-aware API object is built on an HTTP client, it attaches another header interceptor to that client and never removes the old one. If the client is reused, for example when the app rebuilds its API after switching accounts, requests go out with each device and auth header repeated, possibly with the old account's token beside the new one. There is also no way to point the API at new credentials, or to stop sending them after logout, short of building a new object. Each header should go out once, and the auth source should be replaceable or clearable at runtime.

The class wraps a DefaultHttpClient so that every request carries the same set of extra headers: Accept-Encoding, mobile_version, mobile_board, then uid, uidmi, token, mobile and imei from the supplied map, and Cookie when the map holds a non-empty one. The work happens in an anonymous HttpRequestInterceptor held in the httpInterceptor field. The constructor hands it to httpClient.addRequestInterceptor and keeps the map in a private field that nothing outside the class can reach.

The weakness is in how registration and the headers work together. addRequestInterceptor only appends. Nothing in the constructor looks for an interceptor that an earlier instance left on the same client. The one known caller builds the API with `new HttpApiWithAuthInLib(mHttpClient, version, mContext, map)` and assigns it to mHttpApi, so the client is probably a long-lived field that can see this constructor more than once. Each time, one more interceptor joins the chain. Every interceptor calls request.addHeader, and addHeader never replaces, so the headers pile up.

Here is an example with the current lines. Suppose one client is used first with a map holding token "t1", then again with a map holding token "t2". A request through that client now carries two Accept-Encoding lines, two mobile_version and mobile_board lines, and token "t1" next to token "t2". If both maps hold a Cookie, it carries two Cookie headers as well. Which token the server picks is up to the server, which is exactly the kind of doubt auth headers should not create.

The second gap is that credentials can only change by mutating the caller's map in place. The interceptor reads map.get on every request, so in-place changes do arrive. But there is no way to hand over a different map, and no way to say "no credentials now". A null map would make the interceptor throw a NullPointerException at map.get("uid") inside process, so the request would fail instead of going out without auth.

I plan to turn the anonymous class into a named inner class, AuthHeaderInterceptor. Before adding it, the constructor calls httpClient.removeRequestInterceptorByClass(AuthHeaderInterceptor.class). That method sits on AbstractHttpClient, which DefaultHttpClient extends, so no new import is needed. The anonymous class would also have a single runtime class, but a named class makes the intent of that call readable. I keep it non-static because the field initializer runs before the constructor assigns map, so the interceptor must read the outer field at send time rather than get the map handed in. I weighed a static flag meaning "already registered", but that would break as soon as two different clients exist, while removal by class is scoped to the one client being set up. The only instance that loses its interceptor is an older instance on that same client, and its requests then carry the newest map's headers. That "last configured wins" rule is what the caller wants when it replaces mHttpApi. The existing try/catch around registration stays, and so does its comment about field initializers, extended to explain the removal.

Inside process, the device and auth headers switch from addHeader to setHeader. With a single interceptor per client that is mostly belt and braces, but it also means a header of the same name that a caller put on the request is replaced rather than doubled. Cookie is the exception and keeps addHeader. DefaultHttpClient's built-in processors probably run before custom ones and may already have put a Cookie header from the client's own cookie store, and setHeader would silently wipe it. Keeping addHeader leaves that interplay exactly as it is today.

For swapping credentials, the map field becomes volatile, and I add a public setAuthMap and getAuthMap. Callers have to use these by name. The setter accepts null, which means send the device headers but none of uid, uidmi, token, mobile, imei or Cookie. That gives logout a clean path instead of the NullPointerException. process reads the field once into a local auth, and every lookup for that request goes through the local. This way a setAuthMap on another thread can never give one request a uid from the old map and a token from the new one. The existing comment that values are looked up per request stays true and is extended to cover the snapshot and the null case. The header comment of the file is updated to match.

The second example uses the new lines. With the same two constructions on one client, the first interceptor is removed when the second is registered. A request then carries one Accept-Encoding "gzip,deflate", one mobile_version, one mobile_board, and token "t2" alone. After setAuthMap(null), a request carries only Accept-Encoding, mobile_version and mobile_board. After setAuthMap with a map holding token "t3", the next request carries token "t3".

What callers get stays the same. The constructor signature is unchanged, the caller's map is still read live on each request, and the values sent for a single, freshly registered instance are identical. Only the doubling goes away. The visible difference for callers is the absence of duplicate headers when a client is reused. doHttpRequest and its connectivity check are untouched, and so is the unused nvl helper. I am not changing header names or values, so nothing the server relies on moves.

One edge case deserves a note. Null values inside a non-null map still reach setHeader as they reached addHeader before. The header is formatted with a name and no value either way, so I leave that alone rather than fold in nvl and risk an unrelated change.

A test should build two instances on one DefaultHttpClient and check that the client's request interceptor count grows by exactly one, not two, relative to a bare client. It should run a BasicHttpRequest through the registered interceptor's process and assert one header each for token and Accept-Encoding, with the second map's value. It should then call setAuthMap(null) and assert that uid, token and Cookie are absent while mobile_board is still present. It should also confirm that a Cookie header already on the request survives next to the map's Cookie.

@@ -1,6 +1,8 @@
 /*
  * Extends AbstractHttpApi so that every request on the given client carries device and auth
- * headers. The constructor attaches an interceptor that reads the supplied map at send time.
+ * headers. The constructor attaches an interceptor that reads the current map at send time;
+ * an interceptor left on the same client by an earlier instance is replaced, so each header
+ * goes out once. The map can be swapped or cleared later without rebuilding the API.
  * doHttpRequest checks NetworkProxy's connectivity flag before delegating to executeHttpRequest.
  */
 package com.dortefen.ralsario.http;
@@ -28,7 +30,7 @@
 public class HttpApiWithAuthInLib extends AbstractHttpApi {
 	public static String TAG = "HttpApiWithAuthInLib";
 	private final Context mContext;
-	private Map<String, String> map;
+	private volatile Map<String, String> map;
 
 	public HttpApiWithAuthInLib(DefaultHttpClient httpClient, String appKey,
 			Context context, Map<String, String> map) {
@@ -37,7 +39,10 @@
 		this.map = map;
 		try {
 			// Field initializers run before the constructor body, so httpInterceptor is already
-			// built here; only Errors are caught and logged.
+			// built here. An interceptor registered on this client by an earlier instance is
+			// dropped first, otherwise both would run and every header would go out twice.
+			// Only Errors are caught and logged.
+			httpClient.removeRequestInterceptorByClass(AuthHeaderInterceptor.class);
 			httpClient.addRequestInterceptor(httpInterceptor);
 		} catch (Error e) {
 			LOGGER.e(TAG, e.getMessage(), e);
@@ -45,12 +50,18 @@
 		
 	}
 
-	private HttpRequestInterceptor httpInterceptor = new HttpRequestInterceptor() {
+	private final AuthHeaderInterceptor httpInterceptor = new AuthHeaderInterceptor();
+
+	/**
+	 * Sets the device and auth headers on each outgoing request. setHeader replaces a header
+	 * of the same name already on the request, so none of them is sent twice.
+	 */
+	private final class AuthHeaderInterceptor implements HttpRequestInterceptor {
 
 		@Override
 		public void process(final HttpRequest request, final HttpContext context)
 				throws HttpException, IOException {
-			request.addHeader("Accept-Encoding", "gzip,deflate");
+			request.setHeader("Accept-Encoding", "gzip,deflate");
 			// Build values fall back to "-1" if reading them throws.
 			String w_version = "-1";
 			try {
@@ -62,25 +73,48 @@
 				w_board = android.os.Build.MODEL;
 			} catch (Exception e) {
 			}
-			request.addHeader("mobile_version", w_version);
-			request.addHeader("mobile_board", w_board);
-			// Values are looked up on every request, so later changes to the map reach later
-			// requests. Cookie is sent only when it is non-empty.
-			request.addHeader("uid", map.get("uid"));
-			request.addHeader("uidmi", map.get("uidmi"));
-			request.addHeader("token", map.get("token"));
-			request.addHeader("mobile", map.get("mobile"));
-			request.addHeader("imei", map.get("imei"));
-			String cookie = map.get("Cookie");
+			request.setHeader("mobile_version", w_version);
+			request.setHeader("mobile_board", w_board);
+			// The map reference is read once, so one request never mixes values from the map
+			// before and after setAuthMap. Values are looked up on every request, so later
+			// changes to the map reach later requests. With no map, no auth headers are sent.
+			Map<String, String> auth = map;
+			if (auth == null) {
+				return;
+			}
+			request.setHeader("uid", auth.get("uid"));
+			request.setHeader("uidmi", auth.get("uidmi"));
+			request.setHeader("token", auth.get("token"));
+			request.setHeader("mobile", auth.get("mobile"));
+			request.setHeader("imei", auth.get("imei"));
+			String cookie = auth.get("Cookie");
 			
+			// Cookie is sent only when it is non-empty, and added rather than set so a Cookie
+			// header the client's own cookie handling put on the request is kept.
 			if (cookie != null && cookie.length() > 0) {
 				request.addHeader("Cookie", cookie);
 			}
 		}
-	};
+	}
 	
 	private String nvl(String s) {
 		return TextUtils.isEmpty(s) ? "" : s;
+	}
+
+	/**
+	 * Replaces the map the auth headers are read from; later requests use the new values.
+	 * Passing null stops the uid, uidmi, token, mobile, imei and Cookie headers from being
+	 * sent, e.g. after logout, while the device headers are still added.
+	 */
+	public void setAuthMap(Map<String, String> map) {
+		this.map = map;
+	}
+
+	/**
+	 * Returns the map the auth headers are currently read from, or null if none is set.
+	 */
+	public Map<String, String> getAuthMap() {
+		return map;
 	}
 	/**
 	 * 执行网络请求的途径
